Refreshing the stored service entries takes two separate steps today: empty the table, then insert the new list. If a row fails on the way, the old entries are already gone, the table holds only part of the new list, and the returned code can still say success. Offer a way to swap the whole list that either stores every entry or keeps the old ones and reports failure. Existing calls must behave as they do now.

The list version of insertAll writes rows one by one with no transaction around them. When insert returns -1 it sets result to FAILED and carries on, and the next good row sets result back to SUCCESS. That may be acceptable for appending, but it is a poor base for a refresh. ServiceActivity calls deleteAll and insertAll(mConResult) on the same dao, probably one straight after the other, so a failed row costs the user an entry that was there a moment before, and the code gives no reliable hint of it.

Suppose the table holds A and B, the new list is X, Y, Z, and Y cannot be inserted. With the present calls, A and B are deleted, X goes in, Y sets FAILED, Z goes in and sets SUCCESS. The table ends up with X and Z and the caller is told 0. With a new replaceAll, the delete and the inserts share one transaction: X goes in, Y fails, the loop ends with FAILED, the transaction is never marked successful, and ending it brings back A and B. The caller gets 1. If all three go in, both routes leave X, Y, Z and return 0.

I could make insertAll itself stop at the first failure and run in a transaction, but that changes what its callers get: today the rows after a bad one are still attempted. Wrapping the existing insertAll in a transaction is not enough either, because in the example it answers SUCCESS and the partial list would be committed. So I move the loop into a private insertRows with a stopOnFailure flag. insertAll passes false and keeps its result and its carry-on behaviour, while replaceAll passes true. That also keeps the list insert's column mapping in one place instead of copying it for a second loop.

The edge cases follow from the transaction. An empty list clears the table and returns SUCCESS, which matches deleting and then inserting nothing. If something throws midway, for example on a null entry, endTransaction runs in the finally block, the old rows come back and the exception still reaches the caller. The database stays open afterwards, as it does in the list insertAll, because the next call on the same Persistence probably reuses it. ServiceActivity keeps its two calls for now; moving it over is a separate step, and it would then have to look at the returned code.

A test should pin down four things: a full replacement leaves only the new rows and returns SUCCESS; a failing middle row returns FAILED and leaves the old rows untouched; an empty list clears the table; and insertAll with a failing middle row still stores the others and returns SUCCESS. Forcing an insert to return -1 probably needs a constraint or trigger on the test table, and which one suits the schema still has to be checked.

@@ -63,8 +63,15 @@
      * without inserting anything.
      */
     public int insertAll(List<ServiceContent> comList) {
+        return insertRows(persistence.getWritableDatabase(), comList, false);
+    }
+
+    /**
+     * Inserts the entries in list order on the given database. With stopOnFailure the first failed
+     * row ends the loop and FAILED is returned; otherwise the code is that of the last entry.
+     */
+    private int insertRows(SQLiteDatabase database, List<ServiceContent> comList, boolean stopOnFailure) {
         int result = SUCCESS;
-        SQLiteDatabase database = persistence.getWritableDatabase();
         for (ServiceContent rec : comList) {
             ContentValues contentValues = new ContentValues();
             contentValues.put("version", rec.getVersion());
@@ -80,13 +87,35 @@
             long insert = database.insert("ServiceContent", null, contentValues);
             if (insert == -1) {
                 result = FAILED;
-                // A failure does not stop the loop; the remaining rows are still attempted.
-                continue;
+                // Unless asked to stop here, the remaining rows are still attempted.
+                if (stopOnFailure) {
+                    break;
+                }
             } else {
                 result = SUCCESS;
             }
         }
         return result;
+    }
+
+    /**
+     * Replaces the whole table with the given entries in one transaction. If any row fails, the
+     * previous rows are kept and FAILED is returned. An empty list clears the table.
+     */
+    public int replaceAll(List<ServiceContent> comList) {
+        SQLiteDatabase database = persistence.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            database.delete("ServiceContent", null, null);
+            int result = insertRows(database, comList, true);
+            if (result == SUCCESS) {
+                database.setTransactionSuccessful();
+            }
+            return result;
+        } finally {
+            // Rolls back to the previous rows unless the transaction was marked successful.
+            database.endTransaction();
+        }
     }
 
 
